The camera segment of the tool wheel looks exactly the same whether or not its button is being held down, so a user gets no sign from the segment that the press has registered. The whole segment should visibly react while the camera button is pressed and return to normal as soon as it is not. The effect must be noticeable on both light and dark theme colors.

Today onDraw builds the sector path, clips the canvas to it and paints one flat color, extraOffset. Nothing in that drawing depends on interaction, so pressing cameraImageView leaves the area around it unchanged. The image is small compared with a wheel segment and probably sits under the fingertip, so the sector is the better surface for feedback.

I want the highlight to follow the pressed state of cameraImageView itself, not raw touch events. The alternative is to set a flag on the down event and clear it on up or cancel, but that goes wrong in two ways. If nobody consumes the down event, the up event never arrives and the highlight sticks. If the finger slides off the image, the framework drops the press while the flag still claims it. Reading isPressed() at draw time keeps no second copy of the state, so there is nothing to get out of step, including when the image is replaced by a new one.

The missing piece is a redraw. When a child refreshes its drawable state, the framework calls childDrawableStateChanged on its parent, so I override that, keep the super call and invalidate when the child is cameraImageView. This also fires for state changes other than pressing, such as focus; the cost is one extra redraw with the same result. The wheel that hosts this view asks it through getIsTouchCameraView whether a touch belongs to the camera; the new code neither reads nor writes that answer.

A single mask color does not suit every theme, since translucent black nearly disappears on a dark fill. I therefore average the red, green and blue of extraOffset and use a black mask above 127 and a white one otherwise, both at alpha 0x1A. With a fill of 0xFFFFFFFF, the present code shows white whether pressed or not; with the mask, the average is 255, black is chosen, and the pressed sector becomes roughly 0xFFE5E5E5. With 0xFF202020 the average is 32, white is chosen, and each channel rises from 32 to about 55, where today it stays at 32. The mask is painted after the fill under the same clip, so it cannot spill outside the sector, and the image, being a child, is still drawn on top of it.

onDraw can run before any image exists, so the null check there matters: in that case only the plain fill is painted. A test should pin down that the drawn sector color differs from extraOffset while the image is pressed and equals it again after release, after a cancel and after sliding off. It should do so once with a light fill and once with a dark one, and check that pixels outside the sector stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -36,6 +37,15 @@
  *
  */
 public class WaveWheelCameraView extends ArcContainerBaseView {
+
+    // 按下时叠加在浅色扇形上的蒙层颜色
+    private static final int PRESSED_MASK_ON_LIGHT = 0x1A000000;
+
+    // 按下时叠加在深色扇形上的蒙层颜色
+    private static final int PRESSED_MASK_ON_DARK = 0x1AFFFFFF;
+
+    // 区分深浅色的亮度阈值
+    private static final int BRIGHTNESS_THRESHOLD = 127;
 
     // 摄像头图像
     private HwImageView cameraImageView;
@@ -230,5 +240,26 @@
             sweepAngle);
         canvas.clipPath(outerArcPath);
         canvas.drawColor(extraOffset);
+        // The clip is still active, so the mask covers the sector only.
+        if (cameraImageView != null && cameraImageView.isPressed()) {
+            canvas.drawColor(getPressedMaskColor());
+        }
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The sector shows the pressed state of the image, so it is redrawn along with it.
+        if (child == cameraImageView) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks a mask that darkens a light sector and lightens a dark one.
+     */
+    private int getPressedMaskColor() {
+        int brightness = (Color.red(extraOffset) + Color.green(extraOffset) + Color.blue(extraOffset)) / 3;
+        return brightness > BRIGHTNESS_THRESHOLD ? PRESSED_MASK_ON_LIGHT : PRESSED_MASK_ON_DARK;
     }
 }
